The contact-pick tests only cover picks that come back with a contact. Nothing checks what happens when the user backs out of the contacts app. That is a common path, and it should leave the preview open, save no number or video, and not break a later pick. A test should pin this down so a regression in the cancel handling shows up.

The helper `pickContact` opens a preview for a path and clicks `btnparticular`. It puts a fake contact row into `App.Rows.row`, then feeds the started activity back into the preview through `receiveResult`. That call always passes `Activity.RESULT_OK` and an intent whose data is a contacts URI. The one test that uses the helper covers two outcomes. A contact without a number leaves the preview open, and a contact with a number finishes it and writes the `pc`/`ind` entries and `psize`. The cancelled result, where the contacts app returns `RESULT_CANCELED` and no data, is never exercised. That is what the platform delivers when the user presses back in the picker. The preview probably guards on the result code before it reads `getData()`. Nothing pins that down, so a careless change there could dereference a null intent or save an empty entry.

I want the helper to be able to deliver a chosen result code. I keep the current four-argument signature, because the existing test calls it and other tests in this package may too. It becomes a thin wrapper that passes `Activity.RESULT_OK` to a five-argument version. The five-argument version only builds the data intent when the code is `RESULT_OK`. Otherwise it passes null, as the real picker does. I considered writing the cancel case inline in a new test. That would copy the click, `getNextStartedActivity` and `receiveResult` steps, and sharing them keeps both paths driven the same way. The comment about the row also needs a small fix. On a cancel the row is never read, so I say so there.

The new test covers a cancelled pick for `VIDEO` with the row "12345". Today no test reaches this state. With the change I expect `isFinishing()` to be false, `psize` to stay 0 and `pc0` to stay null. The row holds a valid number, so a saved entry would show up in those checks. The pick must therefore not fall back to reading the stale row. Then the same preview flow runs with `RESULT_OK` and "12345". It must finish the preview, make `psize` 1, and store "12345" under `pc0` and `VIDEO` under `ind0`. This mirrors how the existing test shows a first pick becoming entry 0. That second half shows a cancel leaves nothing behind that would shift the next entry's index.

One edge is whether the preview shows a toast on cancel. I don't know what it does there, so I don't assert on toasts. That avoids guessing a message text. The shadow's `receiveResult` accepts a null data intent and hands it straight to `onActivityResult`, so the null reaches the activity as it would on a device.

No existing check changes. The four-argument calls keep sending the same result and intent, so `aVideoForOneContactIsSavedUnderItsNormalisedNumber` behaves exactly as before.

@@ -78,13 +78,35 @@
     }
 
     static PreviewPage pickContact(MainActivity home, String path, String hasPhone, String number) {
+        return pickContact(home, path, hasPhone, number, Activity.RESULT_OK);
+    }
+
+    static PreviewPage pickContact(MainActivity home, String path, String hasPhone, String number,
+                                   int resultCode) {
         PreviewPage preview = preview(home, path);
         preview.findViewById(R.id.btnparticular).performClick();
-        // The row the contact pick reads. hasPhone "0" means the contact has no number.
+        // The row the contact pick reads. hasPhone "0" means the contact has no number. A cancelled
+        // pick returns no data, so the row is never read.
         App.Rows.row = new String[]{"7", hasPhone, number, "Asha", null};
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7"))
+                : null;
+        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), resultCode, data);
         return preview;
+    }
+
+    @Test
+    public void cancellingTheContactPickKeepsThePreviewOpenAndSavesNothing() {
+        MainActivity home = App.home();
+        // Backing out of the contacts app leaves the preview open and saves no entry.
+        assertFalse(pickContact(home, VIDEO, "1", "12345", Activity.RESULT_CANCELED).isFinishing());
+        assertEquals(0, MyUtils.pref.getInt("psize", 0));
+        assertNull(MyUtils.pref.getString("pc0", null));
+        // A later pick that returns a contact still becomes entry 0.
+        assertTrue(pickContact(home, VIDEO, "1", "12345").isFinishing());
+        assertEquals(1, MyUtils.pref.getInt("psize", 0));
+        assertEquals("12345", MyUtils.pref.getString("pc0", null));
+        assertEquals(VIDEO, MyUtils.pref.getString("ind0", null));
     }
 
     @Test
